The track screen crashes on open when the saved track states hold fewer entries than there are tracks, for example when they were saved with fewer tracks or failed to parse. Unlocking a track past the end of such a list is lost and shrinks the grid. Missing entries should take the first-run defaults.

DefineIds loads every stored entry into lockedData and then loops h from 0 to musicCount, calling lockedData.get(h). Nothing checks that the stored array is long enough. Take stored data of [1,1,1,3,3], or a "data" field that fails to parse so the catch leaves lockedData empty. In both cases lockedData.get(h) throws IndexOutOfBoundsException as soon as h reaches the list's size, and onCreate dies. UnlockLevel has the matching flaw. It loops only to storedStates.length(), so with videoIndex 6 and five stored entries the forced 1 is never written. It then saves the short array again and rebuilds musicData with five entries. Because the adapter shares that list, the grid drops to five rows.

Both methods should fill any missing index with the same rule the first run uses: indices above 2 are locked (3) and the rest are open (1). In DefineIds I pad lockedData in memory, right before the mapping loop. That covers a short array and a parse failure alike. I do not write to storage at startup. The format stays the same, and the short array gets fixed the next time something is saved. In UnlockLevel I loop to Math.max(storedStates.length(), musicCount) and use the default for indices past the stored length. The saved array then always covers every track, and the unlocked index is kept. Clamping videoIndex instead would still drop the unlock, so I prefer filling the gaps.

Longer stored arrays behave as before. UnlockLevel still copies every stored entry, and DefineIds still reads only the first musicCount. The musicCount field comment says the stored array needs at least musicCount entries, which will no longer be true, so I correct it. The UnlockLevel javadoc also gains a sentence about the filling.

Examples: with stored [1,1,1,3,3], startup now gives lockedData [1,1,1,3,3,3,3,3] instead of a crash. Unlocking videoIndex 6 then saves [1,1,1,3,3,3,1,3] where before it saved [1,1,1,3,3]. A test should seed a short array, open the screen, check eight rows with indices 5 to 7 locked, and check the saved array after an unlock past the old end.

@@ -79,8 +79,8 @@
      */
     private static Dialog UnlockDialog;
     /**
-     * DefineIds reads lockedData.get(h) for each h below this count, so the stored array needs at
-     * least this many entries.
+     * DefineIds reads lockedData.get(h) for each h below this count; entries missing from the stored
+     * array take the first-run defaults.
      */
     private int musicCount = 8;
     /**
@@ -154,7 +154,8 @@
      * Rebuilds both lists from the stored JSON with the entry at videoIndex forced to 1, saves the
      * result under ID and refreshes the grid. For example, stored [1,1,1,3,3,3,3,3] with
      * videoIndex 4 becomes [1,1,1,3,1,3,3,3]. On a JSONException the trace is printed and nothing
-     * is saved.
+     * is saved. A stored array shorter than musicCount is filled up with the first-run defaults,
+     * 3 above index 2 and 1 otherwise.
      */
     private void UnlockLevel() {
         try {
@@ -162,12 +163,18 @@
             JSONArray storedStates = storedData.getJSONArray("data");
             lockedData.clear();
             musicData.clear();
-            for (int s = 0; s < storedStates.length(); s++) {
+            int stateCount = Math.max(storedStates.length(), musicCount);
+            for (int s = 0; s < stateCount; s++) {
                 // musicData is rebuilt from the stored values, which this code writes only as 1 or
                 // 3, so any playing state is dropped.
                 if (videoIndex == s) {
                     lockedData.add(1);
                     musicData.add(1);
+                } else if (s >= storedStates.length()) {
+                    // Entries missing from storage take the first-run default.
+                    int state = s > 2 ? 3 : 1;
+                    lockedData.add(state);
+                    musicData.add(state);
                 } else {
                     // getString turns each stored number into text, which Integer.valueOf parses
                     // back.
@@ -232,6 +239,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A stored array shorter than musicCount, or one that failed to parse, is padded with the
+        // first-run defaults so every track has a state.
+        while (lockedData.size() < musicCount) {
+            lockedData.add(lockedData.size() > 2 ? 3 : 1);
         }
         for (int h = 0; h < musicCount; h++) {
             // Any stored value other than 3 becomes 1, so every open track starts as stopped.
